The material box in the BOM refresh dialog takes codes one per line, but today the text is used almost as typed. The "sum" counter splits only on "\n". Blank lines in the middle count as materials, Windows line breaks leave a trailing carriage return on each code, surrounding spaces stay, and a code pasted twice is counted twice. The same raw text goes back to the parent form. The dialog should ignore blank lines and surrounding spaces, and accept any line-break style. It should count each distinct code once, tell the user when duplicates were dropped, and return only the cleaned, de-duplicated list.

The dialog does three things with the material text. When the "material" property changes, propertyChanged reads "material_tag". If that is empty it sets "sum" to 0. Otherwise it sets "sum" to the length of materialStr.split("\n"). When the confirm button is clicked, click reads the same "material_tag" value. If StringUtils.isNotEmpty says it is non-empty, it puts the raw string into the return map under "material_tag". That raw string is what the parent receives.

The existing comment in propertyChanged spells out the weakness. "A\nB\n" gives 2 because split drops trailing empty pieces, but "A\n\nB" gives 3 because an interior empty piece is kept. Text pasted from a spreadsheet or a Windows editor usually has "\r\n" line endings. Splitting that on "\n" gives "A\r" and "B\r". The count is still right, but the codes the parent receives carry a stray carriage return, and the parent probably matches them against material numbers, so they would not match. Leading or trailing spaces cause the same problem. If a user pastes the same code twice, the counter shows one more material than will actually be refreshed. A string made only of spaces and line breaks passes isNotEmpty and reaches the parent as if it held codes.

I want one place that turns the text into a clean list of codes, and both the counter and the confirm button should use it. That way the number the user sees always matches what is sent. I am adding two small private helpers next to getRecordData. The first, splitMaterialLines, splits on any of "\r\n", "\r" or "\n", trims each piece and keeps only the non-empty ones. It returns an empty list for empty input, and the emptiness test uses CadEmptyUtils.isEmpty, which the counter already relies on for a possibly null value. The second, distinctMaterialCodes, passes that list through a LinkedHashSet. This drops repeats and keeps the order of first appearance, so the parent still sees codes in the order the user typed them.

I keep the two steps separate on purpose. The counter needs both the number of non-empty lines and the number of distinct codes, so it can tell the user how many duplicates it ignored. If everything sat in one helper, I would have to split twice or return a pair. With two helpers, propertyChanged splits once and de-duplicates the result, and click just chains them.

I also considered writing the cleaned text back into the "material_tag" field so the box shows the tidied list. I am not doing that. The handler listens on "material" but reads "material_tag", so the two are evidently linked. Setting the value from inside the change handler risks firing the same handler again, and it would rewrite what the user is still typing. Leaving the box alone and cleaning at count time and confirm time is less intrusive.

I also thought about treating commas, semicolons or tabs as separators, since users sometimes paste a row instead of a column. Nothing in the current code suggests any separator other than a line break, and material codes could contain such characters. I keep line breaks as the only separator and only make them tolerant of the three common styles.

In propertyChanged, the material branch now computes materialLines and materialCodes. It sets "sum" to materialCodes.size(). When materialLines.size() is larger, it shows a tip notification with the number of ignored duplicates. The empty case needs no special branch, because an empty or null text gives an empty list and therefore 0, the value set today. The message goes through ResManager.loadKDString with the same "macc-cad-formplugin" project and the next free key after CadSettingBomRefresh_2. The count is filled in with String.format, in the file's existing Chinese wording style. I am replacing the comment about "A\nB\n" and "A\n\nB" with one that describes the new counting, because the old one would become false.

In click, the material handling becomes: split, de-duplicate, and if the resulting list is not empty, put String.join of the codes with "\n" under "material_tag". I join with "\n" through a constant, MATERIAL_SEPARATOR, placed beside the logger. The format the parent receives therefore stays "codes separated by line feeds", which it already has to handle for input typed on one platform. What changes is only that blanks, spaces, carriage returns and repeats are gone. The key stays absent when there are no codes. That now also covers text made only of whitespace, which previously slipped through isNotEmpty. I am updating the comment above that block to say the cleaned list is sent. The rest of click, including the calorg check, the multi-factory check and the save-then-close order, is untouched.

A couple of concrete inputs show the difference. For "A\r\nA \n\nB" the current counter splits on "\n" into "A\r", "A ", "" and "B" and shows 4, and confirm sends the raw string with the carriage return and the spaces. With the new lines, splitMaterialLines gives "A", "A", "B" and distinctMaterialCodes gives "A", "B". The counter shows 2, a tip reports 1 duplicate ignored, and confirm sends "A\nB". For "A\nB\n" both old and new show 2 with no tip, and the parent receives "A\nB" instead of "A\nB\n".

There are edge cases. Input of "\n\n \n" makes the current counter show 3, because split keeps the two leading empty pieces and the piece of spaces, and drops only the trailing empty one. That count is non-zero and misleading, and the raw text would be returned. The new code shows 0 and returns no "material_tag". Case is kept as typed, so "a" and "A" count as two codes. I do not want to guess whether material numbers are case-sensitive. A lone "\r" as a line ending, as in old Mac text, is also handled by the split pattern.

Imports need ArrayList, LinkedHashSet and Set from java.util, kept in alphabetical order with the existing EventObject, HashMap and List. StringUtils stays imported. Nothing else in the class changes signature. The class remains a plain form plugin, so other code that refers to it, such as the logger declaration in the neighbouring refresh plugin and the test scenario built by class name, is unaffected. The header comment at the top of the class mentions that propertyChanged "counts material lines" and that click "returns the data", so I am rewording it to say that both work on trimmed, de-duplicated codes.

A test should check the following. "sum" equals the number of distinct non-blank codes for mixed "\r\n" and "\n" input. A tip appears exactly when duplicates exist, carrying their count. Confirm returns the codes joined by "\n" in first-seen order. Whitespace-only text leaves "material_tag" out of the returned map while calorgId is still returned.

@@ -5,14 +5,19 @@
  * pickers to permitted ids, and the manuorg picker can only open once calorg is set. afterBindData
  * restores the choice saved in the current user's "cad_refreshbomrecord" row, but only if that
  * user still has permission for it. propertyChanged keeps manuorg's required state and value in
- * step with calorg and counts material lines. click validates, returns the data, saves the record
- * and closes the dialog.
+ * step with calorg and counts material codes. Material text is split on any line break, trimmed,
+ * stripped of blank lines and de-duplicated, both for the count and for what is returned. click
+ * validates, returns the data with the cleaned material codes, saves the record and closes the
+ * dialog.
  */
 package kd.macc.cad.formplugin.bom;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +47,11 @@
      * confirmation.
      */
     private static final Log logger = LogFactory.getLog(CadSettingBomRefresh.class);
+
+    /**
+     * Separator used when the cleaned material codes are handed back to the parent form.
+     */
+    private static final String MATERIAL_SEPARATOR = "\n";
 
     @Override
     public void initialize() {
@@ -160,10 +170,11 @@
             //核算组织
             DynamicObject calorg=(DynamicObject) this.getModel().getValue("calorg");
 
-            // Material text is passed to the parent only when it is non-empty, so the parent sees
-            // no "material_tag" key otherwise.
-            if(StringUtils.isNotEmpty(materialStr)){
-                returnData.put("material_tag", materialStr);
+            // Only trimmed, non-blank, de-duplicated codes are passed to the parent, joined by
+            // line feeds. When no code remains the parent sees no "material_tag" key.
+            List<String> materialCodes = distinctMaterialCodes(splitMaterialLines(materialStr));
+            if(!materialCodes.isEmpty()){
+                returnData.put("material_tag", String.join(MATERIAL_SEPARATOR, materialCodes));
             }
 
             Long manuOrgId=null;
@@ -236,6 +247,39 @@
         return upData;
     }
 
+    /**
+     * 拆分物料编码文本
+     * Splits the material text on any line break ("\r\n", "\r" or "\n"), trims each piece and
+     * keeps only non-empty ones, in their original order. Duplicates are kept.
+     * @param materialStr
+     * @return
+     */
+    private List<String> splitMaterialLines(String materialStr){
+        List<String> lines=new ArrayList<>();
+        if(CadEmptyUtils.isEmpty(materialStr)){
+            return lines;
+        }
+        for(String line:materialStr.split("\\r\\n|\\r|\\n")){
+            String code=line.trim();
+            if(!code.isEmpty()){
+                lines.add(code);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 物料编码去重
+     * Removes repeated codes, keeping the first appearance of each so the order typed by the
+     * user is preserved.
+     * @param lines
+     * @return
+     */
+    private List<String> distinctMaterialCodes(List<String> lines){
+        Set<String> codes=new LinkedHashSet<>(lines);
+        return new ArrayList<>(codes);
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -246,13 +290,16 @@
         Object newValue = changeSet[0].getNewValue();
         if("material".equals(proName)){
             String materialStr = (String) this.getModel().getValue("material_tag");
-            if(CadEmptyUtils.isEmpty(materialStr)){
-                this.getModel().setValue("sum",0);
-            }else{
-                // Lines are counted by splitting on "\n". Trailing empty pieces are dropped by
-                // split, so "A\nB\n" gives 2, while "A\n\nB" gives 3.
-                String[] matStr = materialStr.split("\n");
-                this.getModel().setValue("sum",matStr.length);
+            // Codes are counted after splitting on any line break, trimming, dropping blank lines
+            // and removing repeats, so "A\nB\n", "A\n\nB" and "A\r\nA \nB" all give 2. Empty
+            // text gives 0.
+            List<String> materialLines = splitMaterialLines(materialStr);
+            List<String> materialCodes = distinctMaterialCodes(materialLines);
+            this.getModel().setValue("sum",materialCodes.size());
+            int duplicateCount = materialLines.size() - materialCodes.size();
+            if(duplicateCount>0){
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("已忽略%s个重复的物料编码。", "CadSettingBomRefresh_3",
+                        "macc-cad-formplugin",new Object[0]), duplicateCount));
             }
         }else if("calorg".equals(proName)){//核算组织改变
             // A calorg change recomputes whether manuorg is required and always clears manuorg,
